Paging on the artists screen ends early whenever the list response lacks the tc header. The header is also ignored when it carries a value with stray spaces or anything other than a plain "true", even though the page just returned was full. Users then see only the first page of featured artists and never get more. The header should still decide when it clearly says "true" or "false". When it is missing or unclear, a full page should mean that more artists may follow, and a short page should end paging.

Right now `loadPage` asks `apiService.getArtistList(page, 30)` for a page and handles a successful, non-empty response in one of two ways. On page 1 it adds the featured group, and on later pages it appends the new artists to that group. It then returns `ArtistsResult.success(result.items, Boolean.parseBoolean(r.headers().get("tc")))`. The comment beside that call already names the weakness. `Boolean.parseBoolean` returns true only for "true" in any letter case, so a missing header becomes false and paging stops. A value with surrounding whitespace such as " true" also parses as false, and so does any other spelling.

This matters because the response carries a second signal that the code ignores. The comment on the request says pages hold 30 artists and only the last may hold fewer. When a page comes back with 30 artists and no header, the sensible reading is that more may exist. The code reads it as the end of the list. Paging is left entirely to one header, with no fallback.

I want a small decision rule with a clear order. An explicit "true" or "false" in the header wins, compared without regard to letter case and after trimming spaces. If the header is absent or holds anything else, the rule falls back to comparing the number of artists in the page against the page size: at or above it means more may follow, below it means this is the last page. The header stays authoritative wherever the server sends it properly, so a server that says "false" after a full final page still ends paging at once.

The page size is now needed in two places, the request and the fallback. I will pull the literal 30 into a `PAGE_SIZE` constant so the two cannot drift apart. I will also name the header string in a constant so the rule and the call site refer to the same thing. The rule becomes a package-private static method taking the raw header string and the received count. It needs no repository state, and that makes it easy to test without an API service. Passing the header value as a `String` also means I do not need a new import for the headers type. `r.headers().get(...)` already returns the value or null.

One alternative the code suggests is to keep `Boolean.parseBoolean` and OR it with the full-page check. That would break an explicit "false" after a full page, because the server could never stop paging at a page boundary. Another alternative is to drop the header and rely only on the count. That throws away the server's knowledge and would always cost one extra request when the total is an exact multiple of the page size. The three-way rule keeps both signals in their proper order.

The received count is `r.body().data().size()`. It is read inside the branch that has already checked `data()` is non-null and non-empty, so the count is at least 1 there. The data list is a collection: the code already calls `isEmpty()` on it and passes it to `addAll`, so `size()` is available. I count the page itself, not `result.items` or the featured group, because the featured group grows with every page and would always look full after page 2.

Some examples. With no tc header and a page 1 of 30 artists, the current lines give hasMore false and the screen stops after 30. The new rule gives true, because 30 >= 30. With no header and a page 3 of 12 artists, both give false. With a header of "TRUE" and 30 artists, both give true. With a header of " true " and 5 artists, the current lines give false and the new rule gives true, because the trimmed value matches. With a header of "false" and 30 artists, both give false.

There is one cost. With no header and a total that is an exact multiple of 30, the last full page reports hasMore true, and the next request returns an empty list. That path already exists. The comment there says an empty data list yields an error result, which sets hasMore to false in the view model, so paging still stops. I accept that one extra call in exchange for not truncating the list. A server that sends the header avoids it entirely. An over-full page (more than 30) also counts as full under `>=`, which seems right.

Nothing else about `loadPage` changes. The page-1 and later-page branches, the error mapping, the retry and the stored result behave as they do now. `loadArtistsHome` is untouched, and the view model still subscribes to both in the same way, so its calls need no change. The comments that describe hasMore become false under the new rule and need mending. These are the class header text, the comment on the tc header, and the "Pages hold 30 artists" note, which should point at the constant.

A test should pin down the decision method directly. "true", "True" and " true " give true whatever the count. "false" gives false even with 30. Null gives true at 30 and above and false at 29, and an unrecognised value such as "yes" follows the same count rule. One repository-level test with a mocked response lacking the header and carrying 30 artists should show a success result with hasMore true.

@@ -3,9 +3,10 @@
  * result, which links the two calls. loadArtistsHome turns the promotion response into one group
  * of PromotionPairs: a slide pair first, then one pair per promotion that has artists. loadPage
  * then adds the featured-artists group to that stored list on page 1, or appends the page's
- * artists to the existing featured group on later pages. Both calls retry with RetryPolicy, turn
- * errors into error results and store whatever they emit, so loadArtistsHome must have emitted
- * before loadPage(1) runs.
+ * artists to the existing featured group on later pages. Each page reports hasMore from the tc
+ * header, or from whether the page was full when that header is missing or unclear. Both calls
+ * retry with RetryPolicy, turn errors into error results and store whatever they emit, so
+ * loadArtistsHome must have emitted before loadPage(1) runs.
  */
 package com.zalsanix.android.fragments.artists;
 
@@ -32,6 +33,17 @@
      * Starts as an error result, whose items list is null, until a call emits.
      */
     private ArtistsResult result = ArtistsResult.error(0);
+
+    /**
+     * Number of artists requested per page. A page that comes back with this many artists is
+     * taken to have a successor when the server does not say otherwise.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Response header that tells whether more pages follow.
+     */
+    private static final String HAS_MORE_HEADER = "tc";
 
     public Observable<ArtistsResult> loadArtistsHome() {
         return apiService.getArtistPromotion()
@@ -67,8 +79,8 @@
     }
 
     public Observable<ArtistsResult> loadPage(int page) {
-        // Pages hold 30 artists; only the last may hold fewer.
-        return apiService.getArtistList(page, 30)
+        // Pages hold PAGE_SIZE artists; only the last may hold fewer.
+        return apiService.getArtistList(page, PAGE_SIZE)
                 .map(r -> {
                     if (r.isSuccessful() && r.body() != null && r.body().data() != null && !r.body().data().isEmpty()) {
                         // the first page creates the featured group, later pages append to it
@@ -81,9 +93,9 @@
                                 if (result.items.get(i).getFeatured() != null)
                                     result.items.get(i).getFeatured().artists().addAll(r.body().data());
                         }
-                        // The tc response header gives hasMore. Boolean.parseBoolean returns true
-                        // only for "true" in any letter case, so a missing header ends paging.
-                        return ArtistsResult.success(result.items, Boolean.parseBoolean(r.headers().get("tc")));
+                        // The tc response header gives hasMore when it says "true" or "false". When
+                        // it is missing or says anything else, a full page means more may follow.
+                        return ArtistsResult.success(result.items, hasMorePages(r.headers().get(HAS_MORE_HEADER), r.body().data().size()));
                     }
                     // An empty data list also yields an error result, which sets hasMore to false
                     // in the view model.
@@ -95,4 +107,21 @@
                     result = r;
                 });
     }
+
+    /**
+     * Decides whether another page should be requested after a page of {@code received} artists.
+     * An explicit "true" or "false" in the header wins, ignoring letter case and surrounding
+     * spaces. Without a usable header a full page of PAGE_SIZE artists means more may follow,
+     * and a shorter page is the last one.
+     */
+    static boolean hasMorePages(String header, int received) {
+        if (header != null) {
+            String value = header.trim();
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+        }
+        return received >= PAGE_SIZE;
+    }
 }
